In the downloaded audioshow parts screen, one tap on the toolbar's delete action in delete mode immediately deletes every marked part. A stray tap can therefore cost the user several downloads, with no chance to back out.

The user should first be asked to confirm, seeing how many parts are selected and which audioshow they belong to. Cancelling must delete nothing and keep the selection. If the selection changes while the question is open, confirming must not delete on the outdated count; the user is asked again. With nothing marked, the action behaves as it does today, without a question.

The click listener of `deleteButton` calls `presenter?.deleteMarkedDownloads()` directly and returns true. Between the tap and the deletion there is no step where the user can change their mind. The item uses `SHOW_AS_ACTION_ALWAYS`, so it sits directly in the toolbar, where an accidental touch is easy. The more parts are marked, the more a single wrong tap costs, because each lost part probably has to be downloaded again.

The question belongs in this view and not in the presenter. `deleteMarkedDownloads()` is a plain command, and the view already owns the dialogs: the header comment says that they go through the dialog holder and that their buttons call the presenter or router. A confirmation fits that description exactly. The presenter keeps its present contract, and only the moment at which the view calls it changes.

To ask a useful question, the click listener needs the marked ids and the audioshow name. Both are part of the `State` passed to `showState`, but the listener is created earlier, in the initialiser, and has no access to that parameter. I therefore keep the most recent state in a private nullable property, `shownState`, and assign it as the first statement of `showState`. Keeping the whole state is better than copying out a count and a name, because one assignment cannot leave the two values out of step with each other.

The alternative would be to read the toolbar's own title back when the button is tapped. That would give the right text in the ordinary case, but it makes a widget the source of truth, and it says nothing about which ids are marked. I need the ids themselves for the case where the selection changes, so the state is the better source.

The dialog title comes from `StringResourceIds.selected_to_delete`, formatted with the number of marked ids, and the message is `state.audioshowName`. The positive button reuses `StringResourceIds.delete`, the same label as the toolbar item, and the negative button is the platform's `android.R.string.cancel` with a null listener. No new text needs translating. I build the title before opening the dialog, so that `resources` clearly refers to the view's own property and not to something inside the dialog's builder scope.

Take a state with two marked ids and the audioshow name "Night Talk". At present a tap on the delete item calls `deleteMarkedDownloads()` at once. With the new code the same tap opens a dialog whose title carries the number 2 and whose message is "Night Talk". Pressing delete there calls the presenter once. Pressing cancel calls nothing, so the view does not touch the selection and the user can adjust it or try again.

An empty set of marked ids differs from null: `deleteButton.isVisible` only checks `markedToDeleteIds != null`, so the item can be tapped with zero ids marked. Today that tap reaches the presenter, which may use it to leave delete mode. Asking the user to confirm the deletion of 0 parts would be silly, and swallowing the tap could leave them stuck. I keep the direct call for the empty set. If there is no state yet, or the ids are null, the function simply returns; the item is hidden in both cases, so this is not a path that a user can normally take.

The dialog can also outlive the state it was built from, for instance if a new state arrives while it is open. `deleteMarkedDownloads()` takes no ids, so it presumably works on whatever is marked at that moment, and the count in the title could then be wrong. The positive button therefore compares the ids in `shownState` with those the dialog was opened for. Suppose the dialog opened for ids "a" and "b" and a later state marks only "a". The sets differ, so nothing is deleted yet and a new question opens with the number 1. If the later state has null ids, delete mode is over and the repeated call returns without doing anything.

That comparison relies on each state carrying its own set and not one that the presenter mutates in place, which is probably so but deserves a check. It also opens a second dialog from the first one's button callback, so I want to confirm that the dialog holder copes with that order. The constructor keeps its four parameters, so the generated factory, which passes the view context, router, dialog holder and activity, still compiles, and the activity that injects the view needs no change.

Tests should pin down that tapping delete with two marked ids makes no presenter call until the positive button is pressed, and exactly one afterwards. Cancel must lead to no call, and an empty set must lead to one call and no dialog. A last case should show a different marked set while the dialog is open, press the positive button, and expect a fresh question with the new count and no deletion.

@@ -4,8 +4,9 @@
  * marked ids means delete mode, which hides the normal actions and shows a count title. Row clicks
  * open an item, and long clicks start delete mode for that row. The dialogs for expired,
  * unavailable and permission-denied content go through the dialog holder, and their buttons call
- * the presenter or router. Every presenter call uses ?., so actions are dropped while no presenter
- * is attached.
+ * the presenter or router. Deleting the marked parts goes through the same holder: a dialog with
+ * the count and the audioshow name asks first, and only its delete button calls the presenter.
+ * Every presenter call uses ?., so actions are dropped while no presenter is attached.
  */
 package com.talnemex.smartphone.screens.downloads.audioshow
 
@@ -61,6 +62,12 @@
     private val refreshExpirationDates: MenuItem
     private val deleteButton: MenuItem
 
+    /**
+     * The state most recently passed to showState, or null before the first one. The delete
+     * confirmation reads the marked ids and the audioshow name from it.
+     */
+    private var shownState: State? = null
+
     init {
         // The four menu items are created once here, and only showState changes their visibility
         // afterwards.
@@ -93,7 +100,7 @@
         deleteButton = toolbarView.menu.add(StringResourceIds.delete).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
-                presenter?.deleteMarkedDownloads()
+                confirmMarkedDeletion()
                 true
             }
             isVisible = false
@@ -112,6 +119,8 @@
      * start-delete is hidden and the empty label shows.
      */
     override fun showState(state: State) {
+        // An open delete confirmation compares its ids with this state before it deletes.
+        shownState = state
         deleteButton.isVisible = state.markedToDeleteIds != null
         settingsButton.isVisible = state.markedToDeleteIds == null
         startDeleteModeButton.isVisible = state.markedToDeleteIds == null
@@ -175,4 +184,35 @@
     private fun onLongClick(id: String) {
         presenter?.startDeleteMode(id)
     }
+
+    /**
+     * Asks the user before the marked parts are deleted. Cancelling leaves the marks as they are.
+     *
+     * Example: with 2 marked ids, the title is the "selected to delete" string with 2, and the
+     * message is the audioshow name. With an empty set there is nothing to confirm, so the
+     * presenter is called directly.
+     */
+    private fun confirmMarkedDeletion() {
+        val state = shownState ?: return
+        val markedIds = state.markedToDeleteIds ?: return
+        if (markedIds.isEmpty()) {
+            presenter?.deleteMarkedDownloads()
+            return
+        }
+        val title = resources.getString(StringResourceIds.selected_to_delete, markedIds.size)
+        dialogHelper.showDialog {
+            setTitle(title)
+            setMessage(state.audioshowName)
+            setPositiveButton(StringResourceIds.delete) { _, _ ->
+                // A newer state may have changed the marks while the dialog was open. The count
+                // in the title is then outdated, so the user is asked again.
+                if (shownState?.markedToDeleteIds == markedIds) {
+                    presenter?.deleteMarkedDownloads()
+                } else {
+                    confirmMarkedDeletion()
+                }
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
 }
